When the saved hotwords are still recent enough, loadHotwords tells the view that loading has finished but passes null, so every screen must know to fetch the saved list itself. When a refresh fails or returns something unusable, the view hears only about the failure, even though an older list may still be saved.

Please let a screen opt in to receiving the saved list in both situations. After a failed refresh, the failure callback must still arrive, after the list. Screens that do not opt in must keep getting exactly the callbacks they get today.

loadHotwords decides between two outcomes. It calls requestHotwords when lastTime is 0, when getHotwords returns null, or when the time since lastTime exceeds 24 hours for tobbs equal to true and 1 hour otherwise. In every other case it calls onHotwordsLoaded(null). The model has just been read to make that decision, yet the view is told only that nothing new was fetched. The existing comment admits the consequence: the caller must read getHotwords itself.

The failure side has a related gap. A rejected response leads to onHotwordsLoadFailed(false), and a failed request leads to onHotwordsLoadFailed(true). Neither path mentions the stored model, although a rejected response deliberately leaves the previous cache untouched. A view that wants to show an old list instead of an empty screen has to know that the list survives and go and read it. Both gaps come down to the presenter having a usable model and not handing it over.

I cannot simply replace null with the model for everyone. A view may well treat null as a signal to keep what it already shows, or to read getHotwords at that point. Calling onHotwordsLoaded ahead of a failure would also be new to every existing view. So this has to be an option that is off by default. I make it a public Boolean property, deliverStoredHotwords, initially false. BrowserTopListActivity builds the presenter with HotwordsPresenterImpl(this, this), and that construction stays valid because the constructor does not change.

The property lives on the implementation class, not on the HotwordsPresenter interface, because the interface is declared elsewhere and may have other implementers. The cost is that a screen has to set the option through the concrete type, which is easy right after construction. A further parameter on loadHotwords would not serve as well, since that method is an override, and the failure callbacks run later and would need the value carried through to them.

In loadHotwords the two branches differ only in the number of hours, and both end in the same null delivery. Adding the option to each would repeat the same choice twice, so I compute the window first, from 24L or 1L hours, and keep a single condition. The comparison stays strictly greater than, and null for tobbs still picks the short window. I also read the stored model once into a local, so the instance that passes the null check is the one handed over. A small side effect is that the store is now read even when lastTime is 0, where the old condition stopped early. That costs one extra read and does not alter the decision.

Take tobbs false, a stored model and a timestamp 40 minutes old. The elapsed 2,400,000 ms is below the window of 3,600,000 ms, so no request is made. Today the view receives onHotwordsLoaded(null). With the option off it still receives null, and with the option on it receives the stored model.

Now take tobbs true, a stored model and a timestamp 30 hours old. The elapsed 108,000,000 ms exceeds 86,400,000 ms, so a request goes out. If that request fails, the view today gets only onHotwordsLoadFailed(true). With the option on it gets onHotwordsLoaded with the stored model and then onHotwordsLoadFailed(true). The list comes first so that a view can show it and then add a notice that the refresh did not work. Dropping the failure callback would hide that the list is old, so I keep it in both failure paths with its existing flag.

I considered handing over the stored list before the request starts. That would show something sooner, but a successful refresh would then call onHotwordsLoaded twice, and the list might visibly change under the user. Waiting for the failure keeps the success path at one callback. The failure delivery sits in a small private helper, deliverStoredOnFailure, which does nothing when the option is off or when getHotwords returns null. Because it is called from the response and failure handlers, it also covers a direct call to requestHotwords. It puts no limit on the age of the model: any stored list seems better than none here, and the failure callback warns the view.

The timestamp needs no change. Neither failure path writes it, so an expired list stays expired after being delivered, and the next loadHotwords tries the network again. The file's header comment and the comment about null inside the window both need updating, since each would otherwise describe only the default behaviour.

Tests should pin down the default first: null inside the window, and a lone failure callback with true or false. With the option on, they should check that the stored model arrives inside both the 1 hour and the 24 hour window, and that each failure kind produces the list followed by the failure with the right flag. A failure with nothing stored should produce only the failure callback, and a successful refresh should call onHotwordsLoaded once, with the new model.

@@ -3,7 +3,8 @@
  * timestamp and the stored model to decide whether to hit the network. A successful response is
  * saved under browserGetHotwords with a fresh timestamp, and getHotwords reads that same entry
  * back. Network work runs on the IO scheduler, and results reach the view, held by mView, on the
- * main thread.
+ * main thread. With deliverStoredHotwords on, the view is also handed the stored entry when no
+ * request is needed or when a request fails.
  */
 package app.browser.presenter
 
@@ -23,27 +24,28 @@
 class HotwordsPresenterImpl(context: Context?, view: HotwordsView?): BasePresenter<HotwordsView>(context, view),
     HotwordsPresenter {
 
+    /**
+     * Set to true to have the stored hotwords passed to the view. Inside the reuse window
+     * onHotwordsLoaded then gets the stored model instead of null. After a failed or unusable
+     * response it gets the stored model, whatever its age, just before onHotwordsLoadFailed.
+     */
+    var deliverStoredHotwords: Boolean = false
+
     // Cached hotwords are reused for 24 hours when the flag is set, otherwise for 1 hour
     override fun loadHotwords(tobbs: Boolean?) {
         // A missing timestamp reads as 0, meaning no fetch has ever succeeded, and that forces a
         // request.
         val lastTime = KeyValueStore.getInstance().getLong("to_net_browser_get_Hotwords_last_time", 0L)
         // Only an explicit true picks the long window; null counts as false.
-        if (tobbs == true) {
-            if (lastTime == 0L || getHotwords() == null || System.currentTimeMillis() - lastTime > TimeUnit.HOURS.toMillis(24)) {
-                requestHotwords()
-            } else {
-                // Inside the window the view gets null, not the cached model. For example, with
-                // the flag false, a fetch 40 minutes ago and a stored model, no request is made
-                // and the caller must read getHotwords itself.
-                mView?.get()?.onHotwordsLoaded(null)
-            }
+        val window = TimeUnit.HOURS.toMillis(if (tobbs == true) 24L else 1L)
+        val stored = getHotwords()
+        if (lastTime == 0L || stored == null || System.currentTimeMillis() - lastTime > window) {
+            requestHotwords()
         } else {
-            if (lastTime == 0L || getHotwords() == null || System.currentTimeMillis() - lastTime > TimeUnit.HOURS.toMillis(1)) {
-                requestHotwords()
-            } else {
-                mView?.get()?.onHotwordsLoaded(null)
-            }
+            // Inside the window the view gets null unless deliverStoredHotwords is on. For
+            // example, with the flag false, a fetch 40 minutes ago and a stored model, no request
+            // is made, and with the option off the caller must read getHotwords itself.
+            mView?.get()?.onHotwordsLoaded(if (deliverStoredHotwords) stored else null)
         }
     }
 
@@ -78,13 +80,28 @@
             KeyValueStore.getInstance().putLong("to_net_browser_get_Hotwords_last_time", System.currentTimeMillis())
             mView?.get()?.onHotwordsLoaded(model)
         } else {
+            deliverStoredOnFailure()
             // false marks a response that arrived but was unusable, as opposed to the true sent
             // when the request itself failed.
             mView?.get()?.onHotwordsLoadFailed(false)
         }
     }
 
+    /**
+     * Passes the stored model to the view ahead of a failure callback, so the view can show the
+     * old list and still learn that the refresh failed. Does nothing when the option is off or
+     * nothing is stored.
+     */
+    private fun deliverStoredOnFailure() {
+        if (!deliverStoredHotwords) {
+            return
+        }
+        val stored = getHotwords() ?: return
+        mView?.get()?.onHotwordsLoaded(stored)
+    }
+
     private fun onHotwordsFailure(e: Throwable)  {
+        deliverStoredOnFailure()
         mView?.get()?.onHotwordsLoadFailed(true)
         L.b("browserNavigations error: " +  e.message)
     }
